The map tests wait for asynchronous work by hand in two places: starting the app and waiting for a journey each carry their own copy of the same sleep-and-idle polling loop. Only the condition and the number of attempts differ. The waiting should be written once, so that new waits stay consistent and read as what they wait for.

Today start() polls with a loop that runs at most 250 times while the page data or the network repository is still missing, sleeping 20 ms and idling the app 10 ms on each pass. route() repeats the same loop body, capped at 100 passes, while the route result is null. The shape is identical and only the cap and the condition change. Each copy also puts its exit test inside the for header, so the reader has to invert a compound condition to see what is being waited for. In start() that means reading "stop when both the page data and the repository are there" out of "continue while either is null".

I will add one private helper that takes the number of tries and a condition meaning "done", and runs the same sleep(20)/idle(10) step until the condition holds or the tries run out. Both call sites then state their goal in the positive. start() waits until the last loaded data is non-null and the repository value is non-null. route() waits until the route result is non-null.

The file already calls App.idleUntil in another test, so reusing it looks like an option. Its timeout and whether it sleeps between idles probably differ from these loops, though, and start() in particular relies on real sleeps while the page loads off the main thread. Keeping the existing 20/10 step and the exact caps of 250 and 100 preserves today's timing.

The condition type is java.util.function.BooleanSupplier. I write it fully qualified, as the file already does for java.util.Locale, so no import is needed. The lambdas read the instance fields web and map when they are evaluated. That matters because web and map are assigned just before the wait in start(), and the lambda is only called afterwards.

The behaviour stays the same. If the repository never arrives, the old loop ran 250 passes and then fell through, and the new call gives up after the same 250 tries. If the route result is already set when route() reaches the wait, the old loop exits before its first sleep, and the helper's check of !done before the first pass does the same. No assertion changes.

@@ -63,7 +63,12 @@
         home = App.startHome().get();
         map = (MapFragment) home.getSupportFragmentManager().findFragmentByTag("melvovioMap");
         web = Shadows.shadowOf(map.mapView);
-        for (int i = 0; i < 250 && (web.getLastLoadDataWithBaseURL() == null || map.clusterViewModel.getRepository().getValue() == null); i++) {
+        waitFor(250, () -> web.getLastLoadDataWithBaseURL() != null && map.clusterViewModel.getRepository().getValue() != null);
+    }
+
+    /** Lets the app run a little at a time until the condition holds or the tries run out. */
+    private void waitFor(int tries, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             App.idle(10);
         }
@@ -90,10 +95,7 @@
     private void route(String to, String from) throws Exception {
         tap(to);
         tap(from);
-        for (int i = 0; i < 100 && map.clusterViewModel.getRouteResult().getValue() == null; i++) {
-            Thread.sleep(20);
-            App.idle(10);
-        }
+        waitFor(100, () -> map.clusterViewModel.getRouteResult().getValue() != null);
         App.idle(500);
     }
 
